Column tooltips for company ratios only show the ratio's name and description. A specific column cannot add its own remark, such as which period its figures cover, without rebuilding the whole tooltip. Let individual columns supply an optional extra paragraph, leaving every other column's tooltip exactly as it is.

Today configure resolves the ratio field from its key and builds the tooltip from two pieces only, the field's name in bold and its description, then closes the html. Nothing in that expression belongs to the column itself. Several columns extend this class, among them ones for earnings per share and for forecast estimates, and for those the generic description probably does not say everything a reader of the table wants to know.

A subclass could override configure, call super and then call setToolTip again, but it would have to repeat the name and description markup, and that copy would drift whenever the shared layout changes. A setter or constructor argument would add state to every column for something that is fixed per class. A protected method that returns null by default fits better: the base class keeps the markup in one place and the subclass supplies only its sentence. I ask for the note after ratioField has been restored from the key, because an override may well want to read the field, and the field is null after deserialisation until that assignment runs.

With a field named EPS and described as Earnings per share, the present code gives <html><b>EPS</b><p>Earnings per share</html>. With no note the new code gives the same string, character for character. With the note Next fiscal year it gives <html><b>EPS</b><p>Earnings per share<p>Next fiscal year</html>. An empty note counts as no note, since otherwise it would leave a dangling empty paragraph. The note goes in as html, just as the name and description do, so an override has to escape its own special characters; the method's comment should say so.

The comments that describe the tooltip as coming from the ratio field alone need to mention the note. A test should pin the unchanged string for null and for empty, the extra paragraph for a real note, and that the note is asked for again on each configure call, so a second call neither duplicates it nor keeps a stale one. The header stays tied to the field alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared behaviour of table columns that each show one company ratio per row. A column
  * holds a ratio field and that field's key, and configure builds the header and tooltip from the
- * field. getDisplayValue and getNumericSortValue read the row's market data and look the ratio up
+ * field, adding the subclass's tooltip note if there is one.
+ * getDisplayValue and getNumericSortValue read the row's market data and look the ratio up
  * through getRatioKey. They then turn the result into text through formatValue, or into a number
  * through getNumericValue, and subclasses may override either. getSortValue is final and asks for
  * the numeric value only while ratio settings are enabled. A static guard array, shared by every
@@ -186,8 +187,18 @@
 	}
 	
 	/**
+	 * An extra paragraph for the end of the tooltip, or null for none. It is inserted as HTML, so
+	 * an override must escape any special characters itself.
+	 */
+	protected String getToolTipNote() {
+
+		return null;
+	}
+
+	/**
 	 * The tooltip and header are taken from the ratio field, which is resolved
-	 * again from the field key on every call.
+	 * again from the field key on every call. The tooltip ends with the note
+	 * from getToolTipNote, if there is one.
 	 */
 	@Override
 	public void configure(ClientSession urlInfo, Layout layout, int index) {
@@ -199,9 +210,12 @@
 		// Because ratioField is transient, it is null after deserialisation until this line
 		// restores it. It must be set before the tooltip and header below read it.
 		ratioField = RatioField.forKey( m_fieldKey);
+		String note = getToolTipNote();
+		boolean hasNote = note != null && !note.isEmpty();
 		setToolTip("<html><b>" //
 				+ ratioField.getName() + "</b><p>" //
-				+ ratioField.getDescription() + "</html>");
+				+ ratioField.getDescription() //
+				+ (hasNote ? "<p>" + note : "") + "</html>");
 
 		setHeader( ratioField.getHeader());
 		setAlignment( 4);
